The example seeds only photos newer than the 2024-01-01 cutoff, so it never shows whether fetchFiles actually filters by date. It should also seed a photo older than the cutoff and make a second fetch whose cutoff is later than every photo, so the cutoff filtering is visibly exercised.

Today the loop inserts two camera photos, IMG_0001 and IMG_0002, both with DATE_ADDED and DATE_MODIFIED set to 1735689600 seconds (2025-01-01). The single fetchFiles call uses the cutoff 2024-01-01T00:00:00.000Z, and the comment itself says both rows count as newer than it. If the module ignored the cutoff entirely, it would print the same result. The date argument is the main input of fetchFiles, and nothing in the run depends on it.

I am keeping the existing seeded rows and the existing call, and adding to them. The loop becomes index-based over parallel arrays of names and timestamps, so one older row fits in without copying the ContentValues block. That row is IMG_0000, dated 1672531200 seconds (2023-01-01). The timestamps stay ints, as the original literal was, and 1672531200 fits comfortably. The first fetch is unchanged, and its printed label stays the same so the existing output text does not change. After it comes a second fetch with the cutoff 2025-06-01T00:00:00.000Z, which is later than every seeded row. It is printed on its own line and names its cutoff, so the two results can be told apart.

Some examples. With the 2024-01-01 cutoff, the current seed yields IMG_0001 and IMG_0002. After the change, IMG_0000 is also in the provider, and a correct cutoff still yields only IMG_0001 and IMG_0002. If IMG_0000 appears, the filter is broken. With the 2025-06-01 cutoff, all three rows are older, so the promise should resolve with no files. If it resolves with IMG_0001 and IMG_0002, the date is not being applied.

The module probably compares against either DATE_ADDED or DATE_MODIFIED. Both are set to the same value per row, so the expectations hold either way. Neither cutoff falls on a row's exact timestamp, so strict versus inclusive comparison does not matter. The second call also passes a fresh empty options map, so limit and offset stay at their defaults. The file header says the example seeds two photos and describes the fetch output, so it must be updated to mention the third, older photo and the second fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end without a device. It starts MainActivity, registers MediaStoreProvider
- * for the media authority and seeds it with two camera photos. It then builds the modules through
- * ReactHost from the app's own package list and prints what the fetchFiles and startService
+ * for the media authority and seeds it with three camera photos, one of them older than the fetch
+ * cutoff. It then builds the modules through ReactHost from the app's own package list and prints
+ * what two fetchFiles calls (the second with a cutoff later than every photo) and startService
  * promises resolved. The photos must be inserted before the fetch, since the query reads whatever
  * rows the provider holds at that moment.
  */
@@ -40,16 +41,19 @@
     // inserts below need it first.
     Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     String camera = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-    for (String name : new String[] {"IMG_0001.jpg", "IMG_0002.jpg"}) {
+    // 1735689600 seconds is later than the fetch cutoff of 2024-01-01 (1704067200 seconds), so
+    // IMG_0001 and IMG_0002 count as newer than it; IMG_0000 at 1672531200 seconds (2023-01-01)
+    // is older, so a working cutoff leaves it out of the result.
+    String[] names = {"IMG_0000.jpg", "IMG_0001.jpg", "IMG_0002.jpg"};
+    int[] added = {1672531200, 1735689600, 1735689600};
+    for (int i = 0; i < names.length; i++) {
       ContentValues photo = new ContentValues();
-      photo.put(MediaStore.MediaColumns.DATA, camera + name);
-      photo.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+      photo.put(MediaStore.MediaColumns.DATA, camera + names[i]);
+      photo.put(MediaStore.MediaColumns.DISPLAY_NAME, names[i]);
       photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
       photo.put(MediaStore.MediaColumns.SIZE, 2048);
-      // 1735689600 seconds is later than the fetch cutoff of 2024-01-01 (1704067200 seconds), so
-      // both rows count as newer than it.
-      photo.put(MediaStore.MediaColumns.DATE_ADDED, 1735689600);
-      photo.put(MediaStore.MediaColumns.DATE_MODIFIED, 1735689600);
+      photo.put(MediaStore.MediaColumns.DATE_ADDED, added[i]);
+      photo.put(MediaStore.MediaColumns.DATE_MODIFIED, added[i]);
       app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
     }
     ReactHost host = new ReactHost(app);
@@ -60,6 +64,11 @@
     // null if the call rejects instead.
     fileSystem.fetchFiles("2024-01-01T00:00:00.000Z", "IMAGE", Arguments.createMap(), fetched);
     System.out.println("FileSystemModule.fetchFiles(IMAGE) resolved " + fetched.value);
+    // 2025-06-01 is later than every seeded photo, so this fetch should resolve with no files.
+    KeptPromise none = new KeptPromise();
+    fileSystem.fetchFiles("2025-06-01T00:00:00.000Z", "IMAGE", Arguments.createMap(), none);
+    System.out.println(
+        "FileSystemModule.fetchFiles(IMAGE) after 2025-06-01 resolved " + none.value);
 
     BackupModule backup = host.module("BackupModule");
     WritableMap config = Arguments.createMap();
